Restoring a backup can leave the app with no usable database. The current database is truncated and its -wal and -shm files are deleted before the new bytes are written, so a write error or a full disk destroys the data. A decrypted backup that is empty, or holds only the version byte, is written out or crashes. The .tmp copy is never cleaned up, and when the URI cannot be opened, an older .tmp from an earlier import is restored instead. An import should either fully succeed or leave the current database exactly as it was.

Today importDatabase copies the URI content into a .tmp file next to the database and reads it back. It decrypts it, takes the first byte as the version and compares that byte with the stored version. After that it destroys the live database in place: it deletes the -shm and -wal files, opens the database file with append set to false and writes the remaining bytes through a BufferedOutputStream. The truncation happens the moment the FileOutputStream opens. Any failure after that point leaves a short or empty database file with no journal beside it. That failure can be a full disk, an I/O error or the process being killed mid-write. Nothing in the method can bring the previous state back.

There are also gaps before the write. The decrypted array is indexed at originalContent[0] without a length check, so an empty plaintext ends in an ArrayIndexOutOfBoundsException. A plaintext of exactly one byte is worse. The version byte is stripped, leaving an empty array. The version check can pass, and the method then wipes the journal files and truncates the database to zero bytes. Nothing checks that what remains after the version byte looks like a database at all.

The temporary file has its own problem. The copy into it runs only when openInputStream returns a non-null stream, but the read that follows happens in every case. The .tmp file is also never deleted. After one successful import a stale copy sits there. If a later import gets a null stream, the method silently decrypts and restores the previous backup instead of the one the user picked. That is plausible for a revoked or vanished document.

What I want is an all-or-nothing restore. First, everything that can be checked without touching the live files is checked before anything on disk changes. Second, the swap itself goes through files on the same directory, so that a failure at any step can be undone.

For the checks, the decrypted content must be at least one version byte plus the 16-byte SQLite header ("SQLite format 3" followed by a NUL). After the version byte is stripped, the first 16 bytes must equal that header. Every SQLite database file starts with those bytes. The exported backups are probably the raw database file with the version byte in front, so a genuine backup passes. I keep the header as a private static final byte array so the check reads as one Arrays.equals on a copyOfRange of the prefix. The length check sits before originalContent[0] is read. The header check sits right after the version byte is removed, and both throw the same AppException the method already uses for an incompatible version. Callers already handle that exception, so no new failure type appears. The version comparison and its exception stay where they are.

For the temporary file, I delete any leftover .tmp before copying. If it cannot be deleted, I throw an IOException rather than risk reading it. A null stream now throws an IOException naming the URI instead of falling through. If the copy itself fails, the partial .tmp is deleted in a catch on the try-with-resources and the exception is rethrown. Once the bytes are read, a finally block deletes the .tmp whether or not the read succeeded. The encrypted copy then never outlives the call. The comment saying the copy runs only when a stream came back is no longer true, so it gets rewritten.

For the swap, I move the write into a private helper that takes the content, the database file and the wal and shm files. It first writes the content to a staging file named after databaseName with a .restore suffix, in the same directory. It flushes and calls getFD().sync() so the bytes are on disk before anything is renamed. If that write fails, the staging file is deleted and the live database has not been touched. Next, each of the three existing files is renamed to the same name plus .bak. Then the staging file is renamed onto the database path. Only after that succeeds are the .bak files deleted.

If moving a file aside fails, the files already moved are renamed back. The same happens if the final rename fails. The staging file is removed and an IOException explains which step failed. Renames within one directory on the same filesystem are atomic on Android. At every instant either the old database, the complete new one or nothing is at the database path.

I considered a simpler route: keep truncating in place, but write to a buffer first and only open the file when everything is ready. That still leaves the window between truncation and the end of the write. It also cannot recover the -wal file once it is deleted. Copying the old database to a backup before overwriting in place would double the disk use and still leave a window during the overwrite. Renaming avoids both. The -wal and -shm files must move aside together with the main file, not be deleted up front. Otherwise a rollback would pair the old main file with a missing journal and lose whatever had not been checkpointed.

Edge cases in the swap loop need care. A stale .bak from some earlier interrupted run is deleted before each rename, so rollback never mistakes it for a file this run moved. A -wal or -shm that does not exist is simply skipped. In that case its .bak does not exist either, and the rollback helper only restores entries whose backup exists. When the final rename fails, the helper is asked to restore all three entries. The database path is empty at that point, so deleting it before renaming the backup back is harmless.

One behavioural difference is worth stating. Renaming replaces the directory entry rather than rewriting the same inode. A connection that is still open would keep reading the old, now unlinked, file instead of seeing a half-written one. The caller probably closes the database or restarts after an import, as it did before. That still has to be checked, but it is no less safe than truncating under an open connection. The two "supprimé" log lines for the -shm and -wal paths stay, now logged once the swap has succeeded.

Two examples. Suppose a backup decrypts to a single byte 3, and the stored version is 3. Today the array becomes empty, the journals are deleted and the database is truncated to 0 bytes. With the change, 1 is less than 1 + 16, so AppException is thrown and every database file is untouched. Now suppose a valid backup is restored but the disk fills halfway through the write. Today the database is left partial with no -wal. With the change, writing the .restore file throws, the staging file is deleted, and the database, -wal and -shm are exactly as they were.

A test should pin down these cases. An empty plaintext and a one-byte plaintext both give AppException with the database file unchanged. A plaintext whose remainder is not a SQLite header gives AppException. A null stream gives IOException and does not restore a pre-existing .tmp. After a successful import the database holds exactly the bytes after the version byte. No .tmp, .restore or .bak file remains. When the staging file cannot be renamed, the original database and journal files are back under their names. The class comment at the top and the comment about truncating with append false describe the old overwrite, so both are updated to match.

@@ -3,8 +3,11 @@
  * out the database file, its base name and extension, and a Base64 key text built from the package
  * name. importDatabase copies the URI content to a .tmp file beside the database, decrypts it with
  * the key from CryptoUtils.deriveAesKey and checks the leading version byte against the stored
- * version. It then deletes the -wal and -shm files and overwrites the database file with the
- * remaining bytes.
+ * version. The decrypted content must be long enough and, once the version byte is removed, start
+ * with the SQLite file header, otherwise nothing on disk is changed. The restored bytes are first
+ * written and synced to a staging file; the current database and its -wal and -shm files are then
+ * moved aside, the staging file takes the database's place, and the moved files are deleted. If a
+ * step of that swap fails, the moved files are put back. The .tmp copy is deleted once read.
  */
 package app.database;
 
@@ -59,6 +62,12 @@
     public final String encodedKey;
 
     /**
+     * Every SQLite database file starts with these 16 bytes; a decrypted backup whose content does
+     * not is refused before the current database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /**
      * Constructeur de l'utilitaire de gestion de la base de données
      *
      * @param context Le contexte de l'application
@@ -104,20 +113,37 @@
         File encryptedFile = new File(this.databaseFile.getParent() + File.separator + this.databaseName + ".tmp");
         Log.d("DatabaseHelper", "Copie dans le fichier temp : " + encryptedFile.getAbsolutePath());
 
+        // Un fichier temporaire laissé par un import précédent ne doit jamais être relu
+        if (encryptedFile.exists() && !encryptedFile.delete()) {
+            throw new IOException("Impossible de supprimer " + encryptedFile.getAbsolutePath());
+        }
+
         // On récupère la donnée chiffrée grâce à un Stream
         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-        // The ContentResolver can return null instead of a stream, so the copy runs only when a
-        // stream came back; try-with-resources closes both streams even if copying fails.
-        if (inputStream != null) {
-            // On écrit la donnée chiffrée de l'URI sur le fichier temporaire
-            try (InputStream input = inputStream;
-                 OutputStream outputStream = new FileOutputStream(encryptedFile)) {
-                ByteStreamsKt.copyTo(input, outputStream, 8192);
-            }
+        // The ContentResolver can return null instead of a stream; without it there is nothing to
+        // restore, so the import stops before any file is read or written.
+        if (inputStream == null) {
+            throw new IOException("Impossible d'ouvrir " + uri);
+        }
+
+        // On écrit la donnée chiffrée de l'URI sur le fichier temporaire; try-with-resources closes
+        // both streams even if copying fails, and a partial copy is deleted.
+        try (InputStream input = inputStream;
+             OutputStream outputStream = new FileOutputStream(encryptedFile)) {
+            ByteStreamsKt.copyTo(input, outputStream, 8192);
+        } catch (IOException e) {
+            encryptedFile.delete();
+            throw e;
         }
 
         // On lit le contenu chiffré du fichier temporaire
-        byte[] encryptedContent = CryptoUtils.readFileBytes(encryptedFile.getAbsolutePath());
+        // Le fichier temporaire n'est plus utile une fois lu, même si la lecture échoue
+        byte[] encryptedContent;
+        try {
+            encryptedContent = CryptoUtils.readFileBytes(encryptedFile.getAbsolutePath());
+        } finally {
+            encryptedFile.delete();
+        }
 
         // On initialise un déchiffrement AES
         Cipher decryptCipher = Cipher.getInstance("AES", "BC");
@@ -129,6 +155,12 @@
         // On déchiffre le contenu
         byte[] originalContent = decryptCipher.doFinal(encryptedContent);
 
+        // Le contenu doit contenir l'octet de version suivi au moins de l'en-tête SQLite
+        if (originalContent.length < 1 + SQLITE_HEADER.length) {
+            Log.d("DatabaseHelper", "Contenu restauré trop court : " + originalContent.length + " octets.");
+            throw new AppException();
+        }
+
         // On extrait la version
         byte dataBaseVersion = originalContent[0];
         // The first decrypted byte is the version of the database that was exported. Java bytes
@@ -138,6 +170,12 @@
         // The version byte is removed so that only database content is written; for example, 1 + N
         // decrypted bytes leave N bytes.
         originalContent = Arrays.copyOfRange(originalContent, 1, originalContent.length);
+
+        // Ce qui reste doit être un fichier SQLite, sinon la base actuelle est conservée
+        if (!Arrays.equals(Arrays.copyOfRange(originalContent, 0, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            Log.d("DatabaseHelper", "Le contenu restauré n'est pas une base SQLite.");
+            throw new AppException();
+        }
 
         Log.d("DatabaseHelper", "Backup Database original in Bytes : " + originalContent);
 
@@ -153,28 +191,78 @@
             throw new AppException();
         }
 
-        // On supprime les fichiers -wal et -shm
+        // Les fichiers -wal et -shm de la base remplacée sont écartés avec elle, pour ne pas être
+        // associés à la base restaurée à sa prochaine ouverture
         String shm = this.databaseFile.getParent() + File.separator + "VCM_database.db-shm";
         File shmFile = new File(shm);
-        Log.d("DatabaseHelper", "Fichier " + shmFile.getAbsolutePath() + " supprim\u00e9.");
-        // The -wal and -shm files of the replaced database are removed first so that they are not
-        // paired with the restored main file when the database is next opened. A file that is
-        // already absent just makes delete return false.
-        shmFile.delete();
-
         String wal = this.databaseFile.getParent() + File.separator + "VCM_database.db-wal";
         File walFile = new File(wal);
+
+        // On écrit le contenu restauré puis on remplace la base actuelle
+        File file = new File(this.databaseFile.getAbsolutePath());
+        replaceDatabaseFile(originalContent, file, walFile, shmFile);
+
+        Log.d("DatabaseHelper", "Fichier " + shmFile.getAbsolutePath() + " supprim\u00e9.");
         Log.d("DatabaseHelper", "Fichier " + walFile.getAbsolutePath() + " supprim\u00e9.");
-        walFile.delete();
-
-        // On écrit le contenu restauré dans le fichier final
-        byte[] finalContent = originalContent;
-        File file = new File(this.databaseFile.getAbsolutePath());
-        // Opening with append set to false truncates the existing database file, so the restored
-        // bytes replace it completely and do not add to it.
-        BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file, false));
-        buffer.write(finalContent);
-        buffer.flush();
-        buffer.close();
+    }
+
+    /**
+     * Remplace la base par le contenu donné sans jamais laisser de base partielle : le contenu est
+     * écrit et synchronisé dans un fichier intermédiaire, la base et ses fichiers -wal et -shm sont
+     * renommés en .bak, puis le fichier intermédiaire est renommé à la place de la base. En cas
+     * d'échec, les fichiers mis de côté reprennent leur nom.
+     */
+    private void replaceDatabaseFile(byte[] content, File file, File walFile, File shmFile) throws IOException {
+        File directory = file.getParentFile();
+        File stagingFile = new File(directory, this.databaseName + ".restore");
+
+        // On écrit d'abord le contenu dans un fichier intermédiaire, synchronisé sur le disque
+        boolean written = false;
+        try (FileOutputStream stagingStream = new FileOutputStream(stagingFile, false);
+             BufferedOutputStream buffer = new BufferedOutputStream(stagingStream)) {
+            buffer.write(content);
+            buffer.flush();
+            stagingStream.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                stagingFile.delete();
+            }
+        }
+
+        // On met de côté la base actuelle et ses fichiers -wal et -shm
+        File[] originals = {file, walFile, shmFile};
+        File[] backups = new File[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            backups[i] = new File(directory, originals[i].getName() + ".bak");
+            backups[i].delete();
+            if (originals[i].exists() && !originals[i].renameTo(backups[i])) {
+                restoreOriginals(originals, backups, i);
+                stagingFile.delete();
+                throw new IOException("Impossible de mettre de c\u00f4t\u00e9 " + originals[i].getAbsolutePath());
+            }
+        }
+
+        // Le fichier intermédiaire prend la place de la base
+        if (!stagingFile.renameTo(file)) {
+            restoreOriginals(originals, backups, originals.length);
+            stagingFile.delete();
+            throw new IOException("Impossible de remplacer " + file.getAbsolutePath());
+        }
+
+        // Le remplacement a réussi : les fichiers mis de côté ne servent plus
+        for (File backup : backups) {
+            backup.delete();
+        }
+    }
+
+    // Redonne leur nom aux fichiers mis de côté parmi les count premiers
+    private static void restoreOriginals(File[] originals, File[] backups, int count) {
+        for (int i = 0; i < count; i++) {
+            if (backups[i].exists()) {
+                originals[i].delete();
+                backups[i].renameTo(originals[i]);
+            }
+        }
     }
 }
